The computer defender can give up on the strength of a single vote, because nothing ever argues for keeping the defence. It should also weigh reasons to go on: a cheap non-trump beating card, or one whose type is already on the table.

ExpertStruggleStop decides whether leadStruggle throws away a beating card it has already chosen. The votes just before the tie rule all raise proCount. The only step that ever favours conCount is the tie rule, which adds one to conCount when the two counts are equal. As a result, any proCount of 1 or more beats a conCount of 0, and a player holding a perfectly good card takes the whole table after one argument for giving up. The expert has the form of a vote between two sides, but it only ever counts one of them.

I want to add real votes for going on, using signals this class already relies on elsewhere. ExpertStruggle already rewards non-trump candidates and types that are on the table. I reuse those two ideas here. A non-trump struggleCard is cheap to spend. A struggleCard whose type is already in homeCards gives the attackers no new type to throw in, since fillAvailableToAttackCards offers only types found on the table. For the second check I use Util.calculateCardTypeSize(homeCards, ...), called the same way ExpertStruggle calls it. homeCards is filled in leadStruggle before the experts run, so it holds the attack and defence piles at this point. I do not want to rework the pro votes or the tie rule. The aim is to give the other side a voice, not to retune the existing reasons.

The reuse of the local count is safe because it is only read straight after each assignment. A trump of the same type as the attack card counts as already on the table, because the attack card is in homeCards. That is intended. The class comment needs to mention the new kind of vote. A test should pin down two cases. A non-trump card facing exactly one pro vote now keeps defending. A trump whose type is not on the table still gives up when proCount is 1 or more.

Example: a non-trump card whose type is not on the table, with proCount 1. Today conCount is 0, so true wins and the defence is dropped. With the change conCount becomes 1, the tie rule lifts it to 2, and the card is played. A trump whose type is already on the table facing proCount 2 gets conCount 1, and giving up still wins.

@@ -937,7 +937,8 @@
 
     /**
      * Votes on whether to give up defending with the chosen card; true makes leadStruggle return
-     * null.
+     * null. Reasons to give up are weighed against reasons to keep defending: a non-trump card
+     * and a card whose type already lies on the table.
      */
     private class ExpertStruggleStop extends ExpertStruggle {
         Card struggleCard;
@@ -1001,6 +1002,18 @@
             }
 
 
+            // A non-trump defence card costs little to spend, so it is a vote to go on.
+            if (struggleCard.getSuit() != status.suitTrump) {
+                conCount++;
+            }
+
+            // A card whose type already lies on the table gives the attackers no new type to
+            // add, so it is a vote to go on.
+            count = Util.calculateCardTypeSize(homeCards, struggleCard.getType());
+            if (count > 0) {
+                conCount++;
+            }
+
             // A tie goes to key false, so the player gives up only when proCount is strictly
             // higher.
             if (conCount == proCount) {
